The coach VIP home screen handles a successful response only when its data is a proper object or an explicit JSON null. If data is missing, is an empty array, or does not fit the expected shape, handling the response throws. An empty array in place of info_data or energy_data also loses the whole response.

Data that cannot be used should be treated like JSON null: nothing is thrown, the last loaded values stay, and the view is not called. An empty array for info_data or energy_data should count as absent, so that the remaining coach information still appears.

The success branch in onSuccess makes one check on the payload, t.data.isJsonNull. Everything that passes this check goes straight to GsonUtils.fromJsonElement with NCoachVipRsp as the target. The code therefore knows two shapes of a successful response: an explicit JSON null, which goes to emptyData, and an object that fits the class. Any other shape is assumed not to happen.

At least three other shapes are plausible. If the response has no data member at all, t.data is probably a Kotlin null, and reading isJsonNull on it throws a NullPointerException before emptyData is reached. If data is an empty array or a bare string, the check passes and Gson then fails, because it expects an object for NCoachVipRsp. The third shape is an object with one badly typed member inside, which fails in the same way. How the base observer treats an exception from onSuccess still has to be checked, but nothing in this branch catches it.

The empty array deserves special attention, because many server languages use one array type for both lists and maps and encode an empty map as []. The server here may well do that for a coach who has no information yet. The same can happen one level down, where info_data or energy_data is [] while its siblings hold real values. There the whole parse fails because of a member that carries no information, and the user loses the parts that were fine.

I want one place that turns the payload into either an NCoachVipRsp or null, so that onSuccess has a single question to ask. A private parseCoachInfo does this. It returns null for a missing element and for anything that is not a JSON object, which includes JSON null. Otherwise it runs the same GsonUtils call as today and returns null if Gson throws a JsonParseException. Extending the condition in onSuccess would cover the outer shapes, but the nested ones would still need a catch, and the handling would then be split over two places.

I catch JsonParseException and not Exception. Gson's syntax errors are subclasses of it, so it covers members of the wrong type, while an unrelated programming error still surfaces. The catch prints the stack trace, so a server response that breaks the expected shape leaves a trace for whoever investigates it. The assignments to timeDesc and energyData and the call to showCoachVipInfo stay outside the try, so a failure in the view is not mistaken for bad data.

For the nested case, I remove info_data or energy_data before parsing when its value is an array without elements. Gson then sees an absent member, which the existing safe calls on info_data already allow for. I limit this to these two names, because they are the members this class reads as objects, and I limit it to arrays of size zero. An array with elements in one of these places is a real mismatch, so it should fail the parse and not be dropped silently.

Two inputs show the difference. With error 0 and data equal to [], the present lines find that isJsonNull is false, call fromJsonElement and get an exception. Under the new lines parseCoachInfo returns null, emptyData runs, and timeDesc and energyData keep their values. With data equal to {"info_data":{"time_desc":"30","energy_data":[]}}, the parse throws today and timeDesc is never assigned. Afterwards timeDesc becomes "30", energyData becomes null, and the view receives the parsed object.

Keeping the old field values for unusable data matches what the comment already promises for JSON null. Clearing them would blank information that was valid on the previous load. I also leave emptyData silent: getPage runs on every ON_RESUME, so a dialog there would come back each time the user returns to the screen. One detail needs care, because emptyData takes a non-null String and t.message may be null. Passing an empty string in that case keeps a response with neither data nor message from throwing.

One consequence is that showCoachVipInfo is no longer called with a null object. The present code would pass null on if fromJsonElement returned it, after clearing both fields; now that outcome counts as unusable data too. NCoachVipHomeActivity creates this presenter with its no-argument constructor, which does not change, and the two public fields keep their names and types. The comments on energyData, on emptyData and at the top of the file need new wording, since they speak only of responses with or without data.

Tests should pin down that missing data, JSON null, [], a bare string and a badly typed member all leave previously loaded values alone and never reach showCoachVipInfo. A second group should cover [] for info_data, which gives an empty timeDesc and a null energyData, and [] for energy_data alone, which keeps time_desc. A well-formed object should still set both fields and reach the view. A non-empty array in energy_data should count as unusable.

@@ -2,9 +2,10 @@
  * Loads the coach center data for the coach VIP home screen and hands it to the view. On each
  * ON_RESUME of the observed lifecycle, getPage sends a request, adding the stored uid only when
  * the user is logged in. A successful response is parsed into NCoachVipRsp, its time description
- * and energy data are kept in fields, and the parsed object goes to showCoachVipInfo. Error code
- * 8888 opens a confirm dialog whose OK button posts the response's action data to the event bus,
- * and other error codes show their message in a dialog.
+ * and energy data are kept in fields, and the parsed object goes to showCoachVipInfo. A successful
+ * response whose data cannot be read as an NCoachVipRsp leaves the fields and the view as they were.
+ * Error code 8888 opens a confirm dialog whose OK button posts the response's action data to the
+ * event bus, and other error codes show their message in a dialog.
  */
 package com.lornenex.module.jiaolian
 
@@ -17,6 +18,8 @@
 import com.lornenex.impl.BaseLifePresenter
 import com.lornenex.sporteducation.isLoggedOut
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.http.BaseObserver
 import com.http.BaseResponse
 import com.http.RetrofitServiceManager
@@ -28,8 +31,9 @@
 class NCoachVipHomeActivityPresenter : BaseLifePresenter<NCoachVipHomeActivityView>() {
 
     /**
-     * Set from info_data on each successful response that has data, and stays null until the first
-     * one.
+     * Set from info_data on each successful response whose data can be parsed, and stays null until
+     * the first one. It goes back to null when such a response has no energy_data, or an empty
+     * array in its place.
      */
     var energyData: EnergyData? = null
     /**
@@ -40,7 +44,7 @@
 
 
     fun getPage() {
-        // called with the response message when the response carries no data
+        // called with the response message when the response carries no data that can be parsed
         val emptyData: (String) -> Unit = {}
         // A logged-out request sends an empty map, so the server receives no uid.
         val map = mutableMapOf<String, String>()
@@ -73,14 +77,14 @@
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
                         if (t != null) {
                             if (t.error == 0) {
-                                // A success with JSON null data skips parsing and leaves
+                                // A success whose data is missing, JSON null or unreadable leaves
                                 // energyData and timeDesc as they were.
-                                if (t.data.isJsonNull) {
-                                    emptyData(t.message)
+                                val obj = parseCoachInfo(t.data)
+                                if (obj == null) {
+                                    emptyData(t.message ?: "")
                                 } else {
-                                    val obj = GsonUtils.fromJsonElement(t.data, NCoachVipRsp::class.java)
-                                    timeDesc = obj?.info_data?.time_desc ?: ""
-                                    energyData = obj?.info_data?.energy_data
+                                    timeDesc = obj.info_data?.time_desc ?: ""
+                                    energyData = obj.info_data?.energy_data
                                     v.showCoachVipInfo(obj)
                                 }
                             } else if (t.error == 8888) {
@@ -120,4 +124,35 @@
     fun onCreate() {
         getPage()
     }
+
+    /**
+     * Reads the data of a successful response, or returns null when it is not a JSON object or does
+     * not fit NCoachVipRsp. An empty array in place of info_data or energy_data counts as a missing
+     * member, so the rest of the response is still used.
+     */
+    private fun parseCoachInfo(data: JsonElement?): NCoachVipRsp? {
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+        val root = data.asJsonObject
+        dropEmptyArray(root, "info_data")
+        val info = root.get("info_data")
+        if (info != null && info.isJsonObject) {
+            dropEmptyArray(info.asJsonObject, "energy_data")
+        }
+        return try {
+            GsonUtils.fromJsonElement(data, NCoachVipRsp::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Removes the named member from the object when its value is an array without elements. */
+    private fun dropEmptyArray(parent: JsonObject, name: String) {
+        val member = parent.get(name)
+        if (member != null && member.isJsonArray && member.asJsonArray.size() == 0) {
+            parent.remove(name)
+        }
+    }
 }
